When the device list is updated while it is on screen, rows whose device has not changed keep the last-seen time they were first drawn with. A row that read as a few minutes ago can still say so half an hour later, right beside newly drawn rows that are correct, so two devices with the same last activity show different times. After every update of the list, each visible row should show a last-seen time that is right for that moment. Unchanged rows should not flicker or be completely redrawn. People judge from this time which device to remove.

The title of each row is not plain data. It comes from AppUtils.formatRelativeTime, called with device.lastSeen, and going by the name its result depends on the moment of the call as well as on the stored value. The text is computed once, inside bindPosition, and then sits in titleText until the row is bound again. A row is therefore only as fresh as its last bind.

updateItems decides which rows get bound again, and it does so through DiffUtil alone. It compares the old and new lists with PhotoDiffCallback, swaps the contents and dispatches the result. A row the callback considers equal gets no notification, so RecyclerView leaves its view alone. That is right for the name and model, which cannot go out of date by themselves, but wrong for a text that ages. I still have to check exactly what PhotoDiffCallback compares; most likely it treats a device with the same fields as unchanged, and that is the case that goes wrong.

Take a device last seen at 11:55, drawn at 12:00. Its title expresses five minutes. At 12:30 updateItems receives that same device plus a second one, also last seen at 11:55. Under the present lines the diff reports one insertion, so the second row is bound and expresses thirty-five minutes while the first still expresses five. With the new lines the first row is notified too, its title is computed again at 12:30, and both rows agree. The exact wording depends on formatRelativeTime and the stored Language, neither of which I touch.

The blunt cure is notifyDataSetChanged, but it throws away the insert, remove and move animations that the diff exists to provide. Teaching the diff callback about time is no better: both devices carry the same lastSeen, so there is nothing in them to compare, and the class is probably shared with other lists. What I want is to keep the diff as it is and follow it with a range change over all rows that carries a payload, LAST_SEEN_PAYLOAD. The payload says that only the time needs work, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

To act on the payload I override the three-argument onBindViewHolder. If every payload is ours, only the new bindLastSeen runs. In any other case the call goes to super, whose default is the ordinary full bind. An empty payload list means a full bind, which is what RecyclerView supplies for new holders and for rows that also received a change without a payload. If the diff callback supplies a payload of its own, the loop finds it and the row is bound in full, so a changed name or model is never skipped. I declare the parameter as a raw List because BaseNavigationAdapter is extended without type arguments, and the raw form is a valid override whether or not its own parent is parameterised.

The order inside updateItems matters. The range notification has to follow dispatchUpdatesTo, because only then do the notified positions match the refilled items. An empty list gives a range of length zero, which is harmless. The fragment creates the adapter with an empty list and later passes devices to updateItems, so its calls stay as they are and the first fill simply binds every row in full.

The partial bind leaves the action button alone. Its click handler keeps the device captured at the last full bind, exactly as an unchanged row does today, and the subtitle keeps its text. This only refreshes times when updateItems is called; a list left open without updates still ages, and a ticking timer would be a separate decision.

A test should bind two rows, call updateItems with equal devices after the clock has moved on, and check that the titles are recomputed while the subtitles are untouched. It should also check that a renamed device gets its new subtitle in the same update, that a foreign payload leads to a full bind, and that insertions and removals are still dispatched individually.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing one row per Device. Each row inflates premium_device_row through
  * data binding, shows name and model plus a formatted last-seen time, and routes its action button
  * to a delete confirmation. The adapter renders from the list it was given. updateItems replaces
- * that list's contents in place and dispatches DiffUtil changes instead of a full refresh.
+ * that list's contents in place and dispatches DiffUtil changes instead of a full refresh, then
+ * brings the last-seen time of every row up to date.
  */
 package app.devices.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseNavigationAdapter {
+
+    /**
+     * Change payload for rows whose device may be unchanged but whose last-seen text has aged.
+     */
+    private static final Object LAST_SEEN_PAYLOAD = new Object();
 
     public final Context context;
     public final DeviceActionListener listener;
@@ -57,6 +63,23 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // Any payload other than ours, or none at all, means the whole row has to be bound.
+        boolean lastSeenOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != LAST_SEEN_PAYLOAD) {
+                lastSeenOnly = false;
+            }
+        }
+        if (lastSeenOnly) {
+            ((DeviceViewHolder) holder).bindLastSeen(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final CardActionBinding binding = (CardActionBinding) DataBindingUtil.inflate(inflater, R.layout.premium_device_row, parent, false);
@@ -71,6 +94,9 @@
         items.clear();
         items.addAll(devices);
         diffResult.dispatchUpdatesTo(this);
+        // The diff skips unchanged devices, but their relative time still moves on. This must come
+        // after the dispatch, so that the positions match the refilled list.
+        notifyItemRangeChanged(0, getItemCount(), LAST_SEEN_PAYLOAD);
     }
 
     public class DeviceViewHolder extends BaseViewHolder {
@@ -91,10 +117,17 @@
                 ((PremiumDevicesFragment) listener).confirmDeleteDevice(device);
             });
 
-            // Subtitle joins name and model, e.g. name "Tab" and model "X1" give "Tab - X1". The
-            // title comes from AppUtils.formatRelativeTime with lastSeen and the stored Language.
+            // Subtitle joins name and model, e.g. name "Tab" and model "X1" give "Tab - X1".
             final String modelText = device.name + " - " + device.model;
             binding.subtitleText.setText(modelText);
+            bindLastSeen(device);
+        }
+
+        /**
+         * Sets only the title, which comes from AppUtils.formatRelativeTime with lastSeen and the
+         * stored Language. Also used alone to refresh a row that is otherwise unchanged.
+         */
+        public void bindLastSeen(final Device device) {
             binding.titleText.setText(AppUtils.formatRelativeTime(context, device.lastSeen, presenter));
         }
     }
